A default cost object type gets its display name and description in a server locale only if the resource has a text for exactly that locale ID. A server running with a regional locale such as de_AT therefore creates types without texts there, even though German ones are supplied. Such a locale should get the nearest more general text, and a text given without any locale should serve as the last resort. Locales with their own text keep it, a locale with nothing suitable still gets none, and existing types stay untouched.

When createDefaults creates a type, it walks over the server's locales and, for each, asks the loaded properties for one key: the type name, then displayName or description, then whatever getLocaleID returns. If that key is absent, the result is null and the setter is not called. The lookup is an exact match on the whole locale ID, so the resource has to anticipate every ID a server might be configured with.

That is a poor fit for regional locales. Suppose the resource holds PROJECT.displayName.de with the value Projekt, and the server has a locale with the ID de_AT. Today the only key tried is PROJECT.displayName.de_AT, getProperty returns null, and the new type has no display name in that locale. The German text sits in the same properties object and is never considered. It also does not mend itself on a later run: the method's comment says that a type that exists is left as it is, so a type created without texts stays that way until somebody fills them in by hand.

The natural cure is the one Java developers know from resource bundles: try the most specific key, then shorten the locale step by step. For de_AT the keys become PROJECT.displayName.de_AT, then PROJECT.displayName.de, then PROJECT.displayName. In the example the second lookup finds Projekt, and that is set for the de_AT locale. A locale with the ID de finds its text on the first lookup, as it does now, and a de_AT entry in the resource still wins over the de one.

I could instead repeat the texts in the resource for each regional ID, but that copies the same words many times and fails again for the next region. Using ResourceBundle itself would mean one file per locale and a different layout, whereas the present single properties file with suffixed keys works well and should stay valid unchanged. Another option is to borrow any other language when nothing matches, but then a French locale might silently show German. The key without a locale avoids that, because whoever maintains the resource decides explicitly whether there is a neutral text.

Display name and description need the same search, so it belongs in one private helper, findText, that takes the attribute as a parameter. The two places in the loop then differ only in that word, and their null checks and setter calls can remain as they are. A second small helper, parentLocaleID, cuts the last part off an ID. I let it cut at either an underscore or a hyphen, since both spellings of locale IDs are common and I would rather not depend on which one the locale manager uses. It works on the ID alone, never on the assembled key, so an underscore or hyphen inside a type name cannot be mistaken for a locale separator.

Some inputs deserve care. An empty locale ID today leads to a key ending in a dot; a loop that tests before its first lookup would skip that key, so the loop tests afterwards and the exact key always comes first. Each shortening yields a strictly shorter string, and an ID without a separator becomes empty, so the search ends. An ID such as zh_Hant_TW passes through zh_Hant and zh in turn. A property that is present but empty counts as found, just as it does now, which lets the resource deliberately keep a blank description for one region instead of inheriting a general one.

What a caller notices is that a newly created type may have texts in locales where it had none before. The signature of createDefaults does not change, so the pipeline node that passes its cost object type extension keeps working as it is. If neither a shortened ID nor the neutral key exists, findText returns null and nothing is set, which matches the present outcome for a missing key.

The comments need to follow. The class comment names the resource but not how its keys are formed, and with several keys in play the order should be written down there for whoever edits the properties. The method comment should say that a locale without its own text receives a more general one.

A test should pin down the order: an exact text beats the language text, the language text beats the neutral one, and a locale with none of them leaves the setter uncalled. It should check descriptions as well as display names, one ID with a hyphen, and a type whose name contains an underscore. Whether the shipped resource already offers plain language keys still has to be checked; if it only has regional ones, this fallback brings nothing until such keys are added.

@@ -17,6 +17,11 @@
 /**
  * The default cost object types, listed with their display names and descriptions in the resource
  * {@value #RESOURCE}.
+ * <p>
+ * The texts of a type are looked up from the most specific key to the most general one. For a locale with
+ * the ID {@code de_AT} the keys of the display name are {@code <name>.displayName.de_AT},
+ * {@code <name>.displayName.de} and {@code <name>.displayName}, and the first one present is used. The
+ * keys of the description have {@code description} in place of {@code displayName}.
  */
 public class DefaultCostObjectTypes
 {
@@ -27,7 +32,8 @@
 
     /**
      * Creates each default cost object type that the repository does not have by name, with its display
-     * name and description in the server's locales; a type that exists is left as it is.
+     * name and description in the server's locales; a type that exists is left as it is. A locale without
+     * a text of its own gets the nearest more general one, or none if the resource has no such text.
      *
      * @param repository the repository to create the types in
      */
@@ -43,18 +49,55 @@
             CostObjectTypeBO costObjectTypeBO = repository.createCostObjectTypeBO(name);
             for (LocaleInformation locale : localeMgr.getLocales())
             {
-                String displayName = defaults.getProperty(name + ".displayName." + locale.getLocaleID());
+                String displayName = findText(defaults, name, "displayName", locale);
                 if (displayName != null)
                 {
                     costObjectTypeBO.setDisplayName(displayName, locale);
                 }
-                String description = defaults.getProperty(name + ".description." + locale.getLocaleID());
+                String description = findText(defaults, name, "description", locale);
                 if (description != null)
                 {
                     costObjectTypeBO.setDescription(description, locale);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the text of a type that fits a locale best.
+     *
+     * @param defaults  the content of the resource
+     * @param name      the name of the type
+     * @param attribute the attribute the text is for, as it is spelled in the keys
+     * @param locale    the locale to find the text for
+     * @return the text for the locale, else for the nearest more general locale, else the one given without
+     *         a locale; {@code null} if there is none of these
+     */
+    private static String findText(Properties defaults, String name, String attribute, LocaleInformation locale)
+    {
+        String key = name + "." + attribute;
+        String localeID = String.valueOf(locale.getLocaleID());
+        do
+        {
+            String text = defaults.getProperty(key + "." + localeID);
+            if (text != null)
+            {
+                return text;
+            }
+            localeID = parentLocaleID(localeID);
+        }
+        while (!localeID.isEmpty());
+        return defaults.getProperty(key);
+    }
+
+    /**
+     * Cuts the last part off a locale ID, so that {@code de_AT} becomes {@code de}; an ID of a single part
+     * becomes empty.
+     */
+    private static String parentLocaleID(String localeID)
+    {
+        int separator = Math.max(localeID.lastIndexOf('_'), localeID.lastIndexOf('-'));
+        return separator < 0 ? "" : localeID.substring(0, separator);
     }
 
     private static Properties load()
